The failover test says that a node is given up after two failed checks, but it never looks at the state after the first one, so a premature switch can slip through. Nothing covers a user who disconnects while a failure is already counted. Only the smart pick has its server port checked. A tapped node and a failover target are checked by name alone, so a start with the right name and the wrong server would pass. Please make the tests cover these three gaps, keeping every existing check, because users would notice each of these faults directly.

The failover test calls passCheck twice in a row and only then waits for the message that 高速⚡️香港 cannot be reached and that the tunnel has moved to 日本 01. The comment beside that wait says that two failed checks move the tunnel. The lines themselves only prove that the move has happened by the time the second check is decided. The state between the two checks is never examined, although that is where the threshold can be seen.

The second gap concerns the start intents. For the smart connection the test digs the port out of the config in EXTRA_CONFIG and compares it with panel.nodePort for 高速⚡️香港. For the tapped node it compares only EXTRA_NAME with 日本 01, and the failover start is treated the same way. The name is a label, whereas the config decides where the traffic goes. A start that pairs the new name with the old config is a realistic mistake in failover code, and the present name checks accept it.

Take such a failover start, with 日本 01 in EXTRA_NAME and the config of 高速⚡️香港 in EXTRA_CONFIG. Under the present lines the assertion compares 日本 01 with 日本 01 and passes. Under the new lines the same comparison passes, but the next one expects panel.nodePort("日本 01") and gets the port of 高速⚡️香港, so the test fails. This relies on the stub giving each node its own port. That is probably so, since nodePort takes the node name, but it is worth checking.

The port lookup is now needed in three places, so I move it into a private helper, proxyPort, which takes the delivered Intent. Repeating the chain of JSONObject calls in each test would bury the assertions. The comment that outbounds[0] is the proxy moves along with the lookup, because that is the fact the helper depends on. The helper returns the port and leaves the comparison to the test, so each assertion still states which node it expects. It needs one new import, android.content.Intent. I leave the name out of the helper, because the name checks already stand where they matter and should stay readable there.

For the threshold, I look at the screen between the two calls to passCheck. The text 已切换到 must not be there, and panel.reports must not hold the failover entry for 高速⚡️香港. I considered checking LiteVpnService.runningNodeName instead, but that would prove little. The test hands each start to the service itself through deliverToService, so the running name probably stays the same even after a premature decision. The message on the screen is the better signal.

Suppose the decision came after one failed check. The present lines ask for the message only after the second passCheck, so a message that already appeared after the first one would satisfy waitText just as well. With the new lines, the screen after the first passCheck contains 已切换到 and the assertion fails at that point. With the correct threshold of two, the screen does not contain it yet, and the test goes on to the same wait as before.

After the switch I also wait until LiteVpnService.runningNodeName is 日本 01. This shows that the service has taken over the delivered start before the loop sends further checks through the tunnel. The wait sits after the assertions on the intent, so a wrong intent is still reported as a wrong name or port and not as a timeout.

The disconnect case gets a test of its own, because the existing failover test has to keep its connection until every node has failed. The new test connects through the smart pick, lets one check fail, disconnects and waits for 未连接. At that moment one more failure would reach the threshold, so a check that survives the stop would do visible harm: it would announce a switch and report a node to the panel although the user has turned the tunnel off.

I cannot use passCheck after the disconnect. It waits until the next scheduled task lies in the future, and with no task left on the looper that condition probably never becomes true. The new test therefore advances the main looper by FailoverDecider.CHECK_INTERVAL_MS directly. It does so twice, with a pause of 500 ms after each step. The first step would start a leftover check, the pause lets it finish in the background, and the second step delivers whatever it posted. The pause matters, because an assertion that something is absent proves nothing if it runs too early.

At the end of that test the screen must still say 未连接, must not contain 已切换到, and the panel must hold no failover report for 高速⚡️香港. The report is the weaker of these signals, since it probably arrives asynchronously, so I pair it with the screen text in both tests. All of this affects only the tests. The existing comparisons stay, including the one for the port of the smart pick, which now goes through proxyPort.

@@ -6,6 +6,7 @@
  */
 package com.telsalor.proxy.lite
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -40,11 +41,8 @@
         assertEquals(LiteVpnService.ACTION_START, start.action)
         // With no routing mode chosen, the start intent carries RULE.
         assertEquals("RULE", start.getStringExtra(LiteVpnService.EXTRA_APP_MODE))
-        // outbounds[0] is the VLESS proxy, whose port must equal the port the stub serves for the
-        // smart pick.
-        val vnext = JSONObject(start.getStringExtra(LiteVpnService.EXTRA_CONFIG)!!)
-            .getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals(panel.nodePort("高速⚡️香港"), vnext.getInt("port"))
+        // The config must lead to the port the stub serves for the smart pick.
+        assertEquals(panel.nodePort("高速⚡️香港"), proxyPort(start))
         waitText("已连接：高速⚡️香港")
         click("断开")
         assertEquals(LiteVpnService.ACTION_STOP, deliverToService().action)
@@ -54,6 +52,7 @@
         click("日本 01")
         val tapped = deliverToService()
         assertEquals("日本 01", tapped.getStringExtra(LiteVpnService.EXTRA_NAME))
+        assertEquals(panel.nodePort("日本 01"), proxyPort(tapped))
         waitText("日本 01  ")
         waitFor("connected mark") { "· 已连接" in screenText() }
 
@@ -119,16 +118,56 @@
         waitFor("connected") { LiteVpnService.runningNodeName == "高速⚡️香港" }
         // The stand-in core forwards nothing, so every check through the tunnel fails.
         passCheck()
+        // One failed check alone neither moves the tunnel nor reports the node.
+        assertTrue("已切换到" !in screenText())
+        assertTrue(("高速⚡️香港" to "failover") !in panel.reports)
         passCheck()
         // Two failed checks move the tunnel to 日本 01, skipping 美国 02, whose probe timed out.
         waitText("高速⚡️香港 无法连通，已切换到 日本 01")
-        assertEquals("日本 01", deliverToService().getStringExtra(LiteVpnService.EXTRA_NAME))
+        val switched = deliverToService()
+        assertEquals("日本 01", switched.getStringExtra(LiteVpnService.EXTRA_NAME))
+        // The new name must come with the new node's server, not with the failed one's.
+        assertEquals(panel.nodePort("日本 01"), proxyPort(switched))
+        waitFor("tunnel on the next node") { LiteVpnService.runningNodeName == "日本 01" }
         waitFor("node report") { panel.reports.contains("高速⚡️香港" to "failover") }
         // Checks keep passing, at most eight, until every node has failed and the give-up text
         // shows.
         repeat(8) { if ("所有节点都无法连通" !in screenText()) passCheck() }
         waitText("所有节点都无法连通")
         assertTrue(panel.reports.contains("日本 01" to "failover"))
+    }
+
+    @Test
+    fun disconnectAfterOneFailedCheckLeavesNoFailoverBehind() {
+        logIn()
+        waitText("智能选择：高速⚡️香港")
+        click("智能连接")
+        grantVpn()
+        deliverToService()
+        waitText("已连接：高速⚡️香港")
+        // One more failure would now switch the node.
+        passCheck()
+        click("断开")
+        assertEquals(LiteVpnService.ACTION_STOP, deliverToService().action)
+        waitText("未连接")
+        // The first interval would start a leftover check, the second would deliver its decision.
+        // passCheck does not fit here, because it expects a further check to be scheduled.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FailoverDecider.CHECK_INTERVAL_MS))
+            Thread.sleep(500)
+        }
+        val text = screenText()
+        assertTrue("未连接" in text)
+        assertTrue("已切换到" !in text)
+        assertTrue(("高速⚡️香港" to "failover") !in panel.reports)
+    }
+
+    /** The server port in the Xray config that the [start] intent carries. */
+    private fun proxyPort(start: Intent): Int {
+        // outbounds[0] is the VLESS proxy.
+        val vnext = JSONObject(start.getStringExtra(LiteVpnService.EXTRA_CONFIG)!!)
+            .getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        return vnext.getInt("port")
     }
 
     /** Lets the next tunnel check come due and waits until it has been decided. */
